A parsed transport message, or the unfinished one attached to a parse exception, offers no way to read its socket address or global metrics, nor to tell whether either field was present in the input. The presence bits and values are held privately and go unused. Callers need to read both fields, with a non-null default when a field is unset, and to check presence on the message and on the builder.

Today the parser fills a TransportBuilder through mergeFrom. It sets bit 0x1 in bitField0_ after reading a tag-10 address and bit 0x2 after reading a tag-18 metrics field. buildPartial0 then copies only the marked fields, with their bits, into the message. On the message side, bitField0_, address and metrics are private, and nothing exposes them. Presence is tracked carefully but can never be observed. The value of a message built by PARSER, or of the unfinished message pulled out of an InvalidProtocolBufferException, is effectively opaque. The builder has private getAddress and getMetrics helpers, but they exist only to seed the nested field builders.

I want the usual protobuf-style read surface on the message: hasAddress and hasMetrics, which test the same bits buildPartial0 writes, and getAddress and getMetrics, which return the stored value or the type's default instance when it is null. I could make the fields themselves package-visible, as the builder's bitField0_ already is for the parser. That would leak the null-versus-default distinction and tie callers to the bit layout, so accessors are the better fit. The getters mirror the fallback the builder's private helpers already use, so an unset field reads the same way on both sides. Presence lives only in the bits, not in whether a value is null.

For code that holds the builder, such as the parser itself or anything that merges into one, I also add public hasAddress and hasMetrics to TransportBuilder. They read its own bitField0_. I do not make the builder getters public. Their fallback creates no builder, but exposing them would widen a surface that currently only serves getAddressFieldBuilder and getMetricsFieldBuilder. Presence is the piece that is actually missing there. The bit masks are the same 0x00000001 and 0x00000002 used throughout, and nothing about parsing, the wire tags or buildPartial0 changes.

For an empty input, readTag returns 0 and no bits are set. The parser skips buildPartial0, so hasAddress and hasMetrics are both false, and getAddress returns SocketAddress.getDefaultInstance(). For input bytes 10, 0, a tag-10 field with length zero, readMessage completes and bit 0x1 is set. buildPartial0 then stores addressBuilder.build(), so hasAddress is true while hasMetrics stays false. Presence is reported even though the address carries no data. When readMessage throws partway through a field, the bit is never set for that field. The unfinished message then reports it absent and returns the default, while earlier complete fields still read as present.

A test should parse an empty stream, a stream with only field 1, and one with both fields, and assert each has and get result. It should also cut a stream off inside field 2 after a complete field 1 and check the unfinished message: hasAddress true, hasMetrics false, getMetrics returning GlobalMetrics.getDefaultInstance(). It should also check that the builder's has methods agree with the built message.

@@ -90,6 +90,34 @@
   private GlobalMetrics metrics;
   private SocketAddress address;
   private byte memoizedIsInitialized = -1;
+
+  /**
+   * Whether an address was read, that is whether bit 0x1 is set.
+   */
+  public boolean hasAddress() {
+    return ((bitField0_ & 0x00000001) != 0);
+  }
+
+  /**
+   * Never returns null; an unset field reads as SocketAddress's default instance.
+   */
+  public SocketAddress getAddress() {
+    return address == null ? SocketAddress.getDefaultInstance() : address;
+  }
+
+  /**
+   * Whether metrics were read, that is whether bit 0x2 is set.
+   */
+  public boolean hasMetrics() {
+    return ((bitField0_ & 0x00000002) != 0);
+  }
+
+  /**
+   * Gives GlobalMetrics' default instance while the field is unset, instead of null.
+   */
+  public GlobalMetrics getMetrics() {
+    return metrics == null ? GlobalMetrics.getDefaultInstance() : metrics;
+  }
 
   public static com.google.protobuf.Parser<TransportImpl> parser() {
     return PARSER;
@@ -213,6 +241,20 @@
     }
 
     /**
+     * Whether an address has been set or merged into this builder.
+     */
+    public boolean hasAddress() {
+      return ((bitField0_ & 0x00000001) != 0);
+    }
+
+    /**
+     * Whether metrics have been set or merged into this builder.
+     */
+    public boolean hasMetrics() {
+      return ((bitField0_ & 0x00000002) != 0);
+    }
+
+    /**
      * Never returns null; an unset field reads as SocketAddress's default instance.
      */
     private SocketAddress getAddress() {
